The all-brands screen gives no explanation when it has nothing to show. If the request fails, or the server answers with a status other than "0", the progress dialog closes and the page stays blank. A successful reply with no brands looks the same. The only way to try again is to leave the screen and reopen it.

Please show a short message in these cases, worded differently for a failed load and for an empty brand list, and let the user tap it to load again. A load that returns brands should look as it does today.

The screen has one job, which is to fetch the brands and put them in a ListView. The class comment is frank about the weak spot: a reply whose status is "0" is turned into a list, and any other reply or error leaves the list empty. In `onResult` the only visible outcome is the call to `showBrandList()`. The catch block below it prints a stack trace and does nothing on screen, so the user sees a title, a back button and a blank page.

Three different situations end in that same blank page. The request can fail in the background, where the comment in `runInBackground` says the exception is printed and `onResult` then shows nothing. The server can answer with another status. Or the server can answer properly with no brands at all. The first two are worth retrying, while the third is a real answer, so one shared text would mislead somebody. I want two wordings and one gesture: tap the message to load again.

Take a reply such as `{"status":"1"}`. Under the present lines `showBrandList()` is not reached, nothing is thrown, and the page stays blank with no hint. Under the new lines the else branch puts "Brands could not be loaded. Tap to try again." in the middle of the screen. A reply that cannot be parsed, or any other exception inside that try, goes through the catch block, still prints its trace, and ends with the same text.

Now take `{"status":"0","data":[]}`. Today `brandList` becomes a list of size zero, a `BrandAdapter` is built over it, and the ListView draws no rows. With the change the adapter is still built and set exactly as before, and then "There are no brands to show. Tap to reload." appears. With one or more brands in the data, the adapter is set, the size check is false, and no message is shown, so the ordinary case looks as it does now.

A status "0" reply with no data at all needs a little care. `JSON.toJSONString` turns null into the text null, and I expect `parseArray` to give back a null list for that. Today that null goes straight into `BrandAdapter`, which probably throws once the ListView asks for a count. I would rather treat it as having no brands than as a failure, because the server did say the call succeeded. So `showBrandList` builds the adapter only for a non-null list and shows the empty wording for both null and size zero.

For the display itself, a Toast is the cheapest idea, but it disappears after a few seconds and leaves the blank page behind, with nothing to tap. A dialog with a retry button would work, yet it interrupts the user straight after the progress dialog has closed, and once it is cancelled the page is blank again. A text that stays in the page describes the state for as long as the state lasts, which fits a list screen better.

`ListView.setEmptyView` looks like the natural hook, but it regards a list without an adapter as empty. This screen has no adapter until a reply arrives, so the message would be visible during the first load, before anything is known. It would also say nothing about why the list is empty. Setting the visibility by hand from the places that know the outcome is simpler and more exact.

The view is created in code, since `aty_brand_list` has no element that I know to be meant for this. `addContentView` places it over the layout, and a wrap-content size with centre gravity keeps it away from the title area, so it should not take touches meant for the back button. It has to come after `setContentView`, which would otherwise replace it, and before `loadBrands()`, so that it is in place whenever a result arrives. It is not a bound field, so `BrandListAty_ViewBinding` has nothing new to look up.

The tap handler hides the message first and then calls `loadBrands()`. That order matters: the message cannot be tapped a second time while the new request is running, so one tap starts one request. If the second attempt fails too, `onResult` shows the text again. If it succeeds, the message is already hidden and the list simply appears. A retry can never wipe out rows already on screen, because the message is shown only when there are none.

The two texts live as constants in this class. The title comes from a string resource, and that would be the better home for these as well, but I am keeping the change inside the activity. The cost is that they are in English only until somebody moves them to resources, and I accept that for two short sentences.

Two comments stop being true and have to change with the behaviour. The class comment says that any other reply or error leaves the list empty, and it should now also mention the message and the tap. The one in `runInBackground` says `onResult` shows nothing after a failure, which becomes an offer to load again. The value that method returns stays the same, and the request is neither altered nor repeated on its own.

`HomePagesTest` already builds this activity through Robolectric with `setup()`, so creation has to keep working without any extra preparation, and the new view needs only the activity itself. A useful test would pass `onResult` a status "1" reply, an empty data array and a one-brand array, and check for the failure text, the empty text and a hidden message respectively. It should also click the message and check that it is hidden at once and that one new request is started.

@@ -2,14 +2,17 @@
  * Screen that lists all brands: onCreate sets the layout and starts a background POST to the
  * server path ad/allBrand with no form fields. When the reply's status is "0", its data is turned
  * into a list and shown through a BrandAdapter in the ListView. Any other reply or error leaves
- * the list empty. The title text and the back-button handler are set in the BaseActivity hooks
- * initTitle and initListener.
+ * the list empty and shows a message in the middle of the screen; a successful reply without
+ * brands shows a message of its own. Tapping either message sends the request again. The title
+ * text and the back-button handler are set in the BaseActivity hooks initTitle and initListener.
  */
 package com.valnotia.efun.fragment.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +35,19 @@
     TextView tvTabTitle;
     @BindView(R.id.abslv_brand_list)
     ListView abslvBrandList;
+    private static final String LOAD_FAILED_TEXT = "Brands could not be loaded. Tap to try again.";
+    private static final String NO_BRANDS_TEXT = "There are no brands to show. Tap to reload.";
+    private static final int MESSAGE_PADDING_DP = 16;
     private List<com.valnotia.efun.bean.BrandInfo> brandList;
+    // Created in code and laid over the layout; visible only when there are no brands to show.
+    private TextView tvBrandMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_brand_list);
+        // Must follow setContentView, which would otherwise replace the added view.
+        addBrandMessageView();
         // The request runs asynchronously, so the ListView stays empty until onResult receives a
         // reply.
         loadBrands();
@@ -67,8 +78,39 @@
     }
 
     private void showBrandList() {
-        BrandAdapter adapter = new BrandAdapter(this,brandList);
-        abslvBrandList.setAdapter(adapter);
+        if (brandList != null) {
+            BrandAdapter adapter = new BrandAdapter(this,brandList);
+            abslvBrandList.setAdapter(adapter);
+        }
+        // A successful reply can still carry no brands, or no data at all.
+        if (brandList == null || brandList.isEmpty()) {
+            showBrandMessage(NO_BRANDS_TEXT);
+        }
+    }
+
+    private void addBrandMessageView() {
+        tvBrandMessage = new TextView(this);
+        tvBrandMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvBrandMessage.setPadding(padding, padding, padding, padding);
+        tvBrandMessage.setVisibility(View.GONE);
+        tvBrandMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap cannot start another request.
+                tvBrandMessage.setVisibility(View.GONE);
+                loadBrands();
+            }
+        });
+        addContentView(tvBrandMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showBrandMessage(String message) {
+        tvBrandMessage.setText(message);
+        tvBrandMessage.setVisibility(View.VISIBLE);
     }
 
     class BrandLoadTask extends WeakAsyncTask<Object, Integer, String, Context> {
@@ -81,7 +123,7 @@
         protected String runInBackground(Context context,
                                              Object... params) {
             // On a network or other failure the exception is printed and this empty string is
-            // returned, and onResult then shows nothing.
+            // returned, and onResult then shows a message that offers to load again.
             String json = "";
             try {
                 json = HttpUtil.postFormData(context, params[0].toString(),
@@ -106,9 +148,12 @@
                     // package.
                     brandList=JSON.parseArray(JSON.toJSONString(jsonResult.getData()),com.valnotia.efun.bean.BrandInfo.class);
                    showBrandList();
+                } else {
+                    showBrandMessage(LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showBrandMessage(LOAD_FAILED_TEXT);
             }
         }
     }
